The constructor of our dialog base class calls the five setup hooks itself. That means they run before the subclass constructor body and its field initializers. A subclass cannot use its own constructor arguments, such as a row index, inside initViews. Any field a hook fills in can also be silently reset by the subclass's initializer once the hooks return. Today this is only documented as a rule to avoid.

The hooks should run once, in the same order, only after the whole dialog object is built. Subclass state must be reliable when the hooks see it.

Right now the constructor stores the context, applies the stored locale and then calls initParams, initData, initViews, initListeners and initUi in that order. The Javadoc above it already warns about the consequence. Java runs a subclass's field initializers, and the rest of its constructor, only after the superclass constructor returns. So every hook runs against a half-built subclass object.

This is more than a style concern. It causes two concrete failures.

The first failure is that state a subclass passes in through its constructor is invisible to the hooks. Take a subclass that takes a row index and stores it in rowIndex after super(context). Say a caller asks for row 3. Today initViews runs while rowIndex still holds its default 0. A lookup such as tvTableRowIds[rowIndex] therefore gives R.id.tv_table_row1 instead of R.id.tv_table_row4. The same applies to valueIndex and columnIndex. The field comment says "each stays 0 until a subclass sets it", but a subclass cannot set them in time for the hooks that read them.

The second failure is that anything a hook writes into a subclass field that has an initializer is overwritten afterwards. Suppose a subclass declares private boolean editable = true and initParams sets it to false. Once our constructor returns, the initializer runs and editable is true again. A collection field declared with = new ArrayList<>() is worse. Because it is still null while initData runs, an add in initData would throw a NullPointerException. KFactorTableDialog, for example, fills several address lists from registerMap using graphCodes1 and graphCodes2. That only works as long as those lists are set up in a way that dodges this trap.

So I want the hook sequence to run after construction is complete, exactly once, in the same order. The natural place is Dialog.onCreate(Bundle). The framework calls it the first time the dialog is shown, or when create() is called. By then the subclass constructor, and every field initializer along the chain, has finished. Subclasses probably already call setContentView and findViewById inside initViews, and that is exactly what onCreate is meant for.

One option is to keep the constructor calls and offer an alternative constructor that defers them. I am not taking that route because it leaves the broken path as the default. Every subclass would have to opt in, and the existing ones would keep the bug. Another option is to make every subclass call an init method at the end of its own constructor. That spreads the fix across all the dialogs and is easy to forget, so it does not really solve the problem. Moving the calls into onCreate fixes all subclasses at once, and none of them needs to change its hook code.

The locale step stays in the constructor, right after the context is stored. It still runs before any hook, so whatever it sets up is in place when views are inflated. I see no reason to delay it. Keeping it early also preserves its current timing for anything a subclass constructor itself does with resources.

To keep the "once" promise, I add a private boolean to the base class that records that the hooks have run. onCreate calls super.onCreate first, then returns early if the flag is set. I set the flag before calling the hooks, not after. If one hook throws, a later onCreate then does not run the remaining hooks against a partly set up dialog a second time. I am not relying on the framework never calling onCreate twice. The flag makes the guarantee explicit either way. The flag has no initializer, so it is simply false when the object is created. That is the same rule the fix is about, and here it is harmless.

The comment about initData running before initViews moves with the calls into onCreate, because that ordering rule still holds: initData still cannot use views that initViews looks up. The constructor Javadoc, which today says the hooks "must not depend on" subclass field initializers, becomes false. It has to say instead that the constructor no longer calls the hooks and why. The file header also says the constructor "then calls five abstract setup hooks", and that has to change to describe when they run now. I will also extend the initParams Javadoc. As the first hook, it is where a subclass reads its constructor arguments, and it should say those are now available. The valueIndex comment gets a clause saying a subclass constructor may now set these before the hooks read them.

The edge case to think about is code that touches views between construction and show. Today, by the time new SomeDialog(context) returns, initViews has already run, so a public setter that writes into a view found there works immediately. After the fix, those views are looked up only when the dialog is first created. A caller that constructs a dialog, calls such a setter and then calls show() would probably hit a null view. Most dialogs in the app are probably constructed and shown straight away, with data passed through the constructor. That case gets strictly better. Any subclass method that writes into views and can be called before show() still has to be checked. Where that happens, the caller can call create() first, which triggers onCreate and therefore the hooks.

Calls made from inside the subclasses keep working as they do now. setSpinnerDropDown is called from initViews in the graph Y-setting and transducer dialogs. It only needs an adapter and does nothing with the dialog's state, so it works the same from onCreate. hideKeyboard is called from listener code, for example with the cancel button in the K-factor table dialog. That code runs only after the dialog is showing, long after the hooks. The context field is still assigned in the constructor, so hideKeyboard can reach the input method service at any time, exactly as before.

A subclass that overrides onCreate itself would now need to call super.onCreate for the hooks to run. The design so far has been that subclasses only fill in the five hooks, so overriding onCreate is probably rare. I will mention in the onCreate Javadoc that the hooks are driven from there.

The static tables are untouched. numbers1To10, numbers0To10, graphCodes1, graphCodes2 and the ten-entry id arrays keep their names, values and order. KFactorTableDialog's reads of BaseDialog.graphCodes1[1][i] and friends, and its bindAddresses(BaseDialog.graphCodes1) call, compile and return the same values.

A test should pin down three things. The first is that a subclass storing a constructor argument in rowIndex sees that value, not 0, inside initViews. With the argument 3, that gives the R.id.tv_table_row4 lookup. The second is that a field with an initializer that initParams overwrites keeps the hook's value after show(). The third is that the five hooks run exactly once each and in the fixed order, even if create() and show() are both called. A fourth check is that none of the hooks has run when the constructor returns. That documents the new timing so nobody puts the calls back into the constructor later.

@@ -1,13 +1,17 @@
 /*
- * Abstract base for the app's dialogs. The constructor stores the context, runs the stored-locale
- * step, then calls five abstract setup hooks in a fixed order, so a subclass only fills in those
- * steps. It also provides shared helpers for hiding the soft keyboard and styling spinner
- * drop-downs, plus static label, code and view-id tables that subclasses index by row.
+ * Abstract base for the app's dialogs. The constructor stores the context and runs the
+ * stored-locale step. The five abstract setup hooks run later, once and in a fixed order, when
+ * the dialog is first created (on its first show() or create()). By then the subclass constructor
+ * and all field initializers have finished, so a subclass only fills in those steps and can rely
+ * on its own state inside them. It also provides shared helpers for hiding the soft keyboard and
+ * styling spinner drop-downs, plus static label, code and view-id tables that subclasses index by
+ * row.
  */
 package com.ge.ptdevice.ptapp.widgets.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
@@ -22,9 +26,15 @@
      */
     protected Context context;// 上下文
     /**
-     * Nothing here assigns these, so each stays 0 until a subclass sets it.
+     * Nothing here assigns these, so each stays 0 until a subclass sets it. A subclass constructor
+     * may set them, and the setup hooks will see those values because they run after construction.
      */
     protected int valueIndex, rowIndex, columnIndex;// rowIndex行、columnIndex列
+
+    /**
+     * Set when the setup hooks start, so they never run a second time for this dialog.
+     */
+    private boolean hooksDone;
 
     /**
      * Index i gives "i+1" here but "i" in numbers0To10, which has eleven entries because it adds
@@ -84,13 +94,31 @@
             R.id.rl_keyBoard_k_factor9, R.id.rl_keyBoard_k_factor10};
 
     /**
-     * Java runs subclass field initializers only after this constructor returns, so the hooks
-     * below must not depend on them.
+     * Only stores the context and applies the stored locale. The setup hooks are not called from
+     * here: Java runs subclass field initializers and the rest of a subclass constructor only after
+     * this constructor returns. Hooks called from here would see those fields unset, and could have
+     * what they wrote overwritten afterwards. They run from onCreate instead.
      */
     public BaseDialog(Context context) {
         super(context);
         this.context = context;
         LanguageSetting.applyStoredLocale(context);
+    }
+
+    /**
+     * Runs the setup hooks once, after the whole dialog object, subclass included, has been built.
+     * The framework calls this on the first show() or create(). Code that needs the views before
+     * the dialog is shown should call create() first. A subclass overriding this method must call
+     * super.onCreate, or the hooks never run.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (hooksDone) {
+            return;
+        }
+        // Marked before the calls, so a hook that throws is not followed by a second, partial run.
+        hooksDone = true;
         // The hooks run once, in this order; initData runs before initViews, so it cannot use
         // views that initViews looks up.
         initParams();
@@ -111,6 +139,9 @@
 
     /**
      * 初始化参数
+     * <p>
+     * Runs first, from onCreate, after the subclass constructor has finished, so constructor
+     * arguments stored in fields and values set by field initializers are already in place.
      */
     public abstract void initParams();
 
